A report whose storage fails at the wrong step can silently replace another pending report. Failures are covered only inside the database insert: a missing database, an insert that throws or an insert that returns -1 each give the record its own negative key. If building the content values or draining the database queue throws, the row id is never assigned, and every such record is tracked under the same leftover key. Every report that is not stored should get its own key in pendingReports, whichever step failed, so that none is lost this session.

Today run() does three jobs inline. It works out the retry limit from the host config. It builds a ReportRecord and tries to store it in report_tb. Then it puts the record into manager.pendingReports under record.rowId and hands it to the dispatcher. The storage part has two nested try blocks. The inner one wraps db.insert and turns a throw into 0. After it, any rowId of 0 or below is swapped for FALLBACK_IDS.decrementAndGet(), and the result is written to record.rowId. The outer try wraps all of this, and its catch is empty.

That empty outer catch is the gap. record.toContentValues() and DbHolder.drainQueue() both run inside the outer try but outside the inner one. If either throws, control jumps past the fallback step and past the assignment to record.rowId. The field keeps whatever value ReportRecord gives it when it is built, and that value is the same for every record. The put into pendingReports still runs. So two reports that fail at that stage land on one map key, and the second quietly replaces the first. The first is still dispatched, but the manager no longer tracks it, so probably nothing can match it when its result comes back. The comment above the put says the map key must match the rowId that removeReport later removes, including the negative fallback keys. That promise holds only for failures inside the insert.

The narrow fix would be to repeat the fallback assignment inside the outer catch. That leaves the same decision spread over two catch blocks and a shared local, which is how the gap arose in the first place. I would rather restructure the storage step so that one place decides the key and every failure path runs through it. A storeRecord(record) method returns a long. Inside it, one try covers toContentValues, drainQueue and the insert, and any throw sets rowId to 0. A single check afterwards turns every rowId of 0 or below into a fresh fallback key. run() then reduces to record.rowId = storeRecord(record), and record.rowId can no longer be left unset.

The insert keeps its own small method, insertRow(db, values). It returns 0 when the database is null or insert throws, and otherwise passes on whatever insert returns. That keeps the existing rule that SQLiteDatabase.insert's -1 and a caught throw both end up as a non-positive value, and the old comment explaining this moves onto that method. A separate helper is worth it because the null check on DbHolder.database and the catch around insert read more clearly as early returns than as another nested if inside storeRecord.

The retry limit moves into resolveMaxRetry(config) as part of the same cleanup, so that run() reads as the four steps it really is: text, limit, store, dispatch. The logic stays exactly as it is. If config.hasDevice() is false, the limit is 1. Otherwise config.device, or PackedIntMessage.DEFAULT_INSTANCE when that is null, gives Math.max(0, device.total). A device total of -3 still gives 0, a total of 5 gives 5, and a config without a device still gives 1. The comment that stated this rule moves onto the method.

Some things deliberately stay as they are. ReportConstants.toText, payload.toByteArray and getConfig still run outside any try, so a failure there behaves as before. The order is unchanged: text, config, record, drainQueue, insert, then put, then load. When storing fails, the record is still put into pendingReports and dispatched, which the class comment promises. A failing drainQueue still skips the insert, as it does today; the report then simply becomes a fallback record. A successful insert still yields the positive row id from report_tb, so stored rows and their keys do not change. Nothing about the table, the column values or the wire message changes.

Take as an example two reports saved one after another in a fresh process, where toContentValues throws for both. Today neither gets a rowId assigned, both are put under the same default key, and pendingReports ends up holding only the second. After the change, the first gets -2 and the second gets -3, because FALLBACK_IDS starts at -1 and is decremented before use, and both stay in the map. Now take a report whose insert returns 42. It gets key 42 both before and after the change. A report saved while DbHolder.database is null gets the next fallback key, the same as today.

There is one edge case. SQLite row ids are normally positive, but the check stays rowId <= 0L rather than tightening to < 0, so a 0 from insertRow still means "not stored". The fallback counter is static, so the keys stay unique across managers in the same process, and positive row ids can never collide with them. decrementAndGet cannot throw, so storeRecord always returns a value.

Two comments have to change to stay true. The class header should say that an unsaved report is tracked under a distinct negative key whatever step of storing failed, not only the insert. The javadoc on FALLBACK_IDS should make clear that it covers every record without a row, including those that failed before the insert. The comment above the put still holds, and now holds for every path.

A test should pin down a few things. Two saves that both fail before the insert, for example because the values cannot be built, must leave two entries in pendingReports under two different negative keys. A null database and an insert that throws must behave the same way. A successful insert must keep its positive row id as the map key and as record.rowId. The retry limit must still map no device to 1, a device total of -3 to 0, and a positive total to itself.

@@ -3,7 +3,8 @@
  * the manager as the result listener. The message bytes become text through
  * ReportConstants.toText, and the retry limit comes from the host config. The record goes into
  * pendingReports and is sent even when storing fails, so an unsaved report is still tried this
- * session.
+ * session. Whichever step of storing fails, building the values, draining the queue, a missing
+ * database or the insert itself, the unsaved record is tracked under its own negative key.
  */
 package com.dalmeria.sdk.eventstore;
 
@@ -22,8 +23,9 @@
 
 public final class ReportSaver implements Runnable {
     /**
-     * Source of keys for records that got no database row. It starts at -1 and is decremented
-     * before use, so the keys run -2, -3 and so on and never collide with positive row ids.
+     * Source of keys for records that got no database row, for any reason, including failures
+     * before the insert is attempted. It starts at -1 and is decremented before use, so the keys
+     * run -2, -3 and so on and never collide with positive row ids.
      */
     private static final AtomicLong FALLBACK_IDS = new AtomicLong(-1L);
 
@@ -46,49 +48,64 @@
     @Override
     public final void run() {
         String payloadText = ReportConstants.toText(this.payload.toByteArray());
-        EventBatch config = manager.adContext.host.getConfig();
-        PackedIntMessage device;
-        if (config.hasDevice()) {
-            device = config.device;
-            if (device == null) {
-                device = PackedIntMessage.DEFAULT_INSTANCE;
-            }
-        } else {
-            device = null;
-        }
-        // maxRetry is device.total clamped at 0 when the config has a device, and 1 otherwise; a
-        // total of -3 gives 0.
-        int maxRetry = device != null ? Math.max(0, device.total) : 1;
+        int maxRetry = resolveMaxRetry(manager.adContext.host.getConfig());
 
         ReportRecord record = new ReportRecord(reportType, target, payloadText, maxRetry, createTime, expireTime, false);
+        record.rowId = storeRecord(record);
 
+        // The map key must match the rowId that removeReport later removes, including the negative
+        // fallback keys. storeRecord always hands back one or the other.
+        manager.pendingReports.put(record.rowId, record);
+        manager.dispatcher.load(record.toMessage(), record, manager);
+    }
+
+    /**
+     * maxRetry is device.total clamped at 0 when the config has a device (a null device counts as
+     * the default instance), and 1 otherwise; a total of -3 gives 0.
+     */
+    private static int resolveMaxRetry(EventBatch config) {
+        if (!config.hasDevice()) {
+            return 1;
+        }
+        PackedIntMessage device = config.device;
+        if (device == null) {
+            device = PackedIntMessage.DEFAULT_INSTANCE;
+        }
+        return Math.max(0, device.total);
+    }
+
+    /**
+     * Stores the record in report_tb and returns the key it is tracked under: the new row id when
+     * the insert succeeds, and a fresh key from FALLBACK_IDS on every failure path, whether building
+     * the values, draining the queue, a missing database or the insert itself fails.
+     */
+    private static long storeRecord(ReportRecord record) {
+        long rowId;
         try {
             ContentValues values = record.toContentValues();
             DbHolder.drainQueue();
-            SQLiteDatabase db = DbHolder.database;
-            long rowId;
-            if (db != null) {
-                try {
-                    // If the database is missing or insert throws, the rowId is 0.
-                    // SQLiteDatabase.insert itself returns -1 on error. Unstored reports are then
-                    // given a distinct negative key in pendingReports.
-                    rowId = db.insert("report_tb", null, values);
-                } catch (Throwable ignored) {
-                    rowId = 0L;
-                }
-            } else {
-                rowId = 0L;
-            }
-            if (rowId <= 0L) {
-                rowId = FALLBACK_IDS.decrementAndGet();
-            }
-            record.rowId = rowId;
+            rowId = insertRow(DbHolder.database, values);
         } catch (Throwable ignored) {
+            rowId = 0L;
         }
+        if (rowId <= 0L) {
+            rowId = FALLBACK_IDS.decrementAndGet();
+        }
+        return rowId;
+    }
 
-        // The map key must match the rowId that removeReport later removes, including the negative
-        // fallback keys.
-        manager.pendingReports.put(record.rowId, record);
-        manager.dispatcher.load(record.toMessage(), record, manager);
+    /**
+     * If the database is missing or insert throws, the row id is 0. SQLiteDatabase.insert itself
+     * returns -1 on error. Both count as not stored.
+     */
+    private static long insertRow(SQLiteDatabase db, ContentValues values) {
+        if (db == null) {
+            return 0L;
+        }
+        try {
+            return db.insert("report_tb", null, values);
+        } catch (Throwable ignored) {
+            return 0L;
+        }
     }
 }
